Three lists in Downloader, namely the combined requests of a group, the stash entries to replay and the awaited responses, are each declared in one statement and only completed by later ones. Readers have to follow mutation or delayed assignment to know what each finally holds. Each list should be complete and read-only from its declaration, with request order, parallel start and stash locking unchanged.

Three places here have the same awkward shape. The public makeMultiRequest creates allRequests as a MutableList holding mainRequest and then calls addAll. recoverFromNetworkError declares entriesToRepeat without a value and assigns it inside the synchronized block. The coroutine body creates an empty responses list and fills it from a forEach that awaits each deferred. None of this is wrong, but in each case the declaration does not tell me what the list contains, and two of the lists stay mutable for longer than anything needs.

I want each list to be the value of a single expression. For the requests, that is listOf(mainRequest) + requests, which makes a new list with the main request in front. That position matters, because the comment above it says the first request's repeatOnFail flag decides stashing. For the responses, a second map that awaits each deferred replaces the forEach and its add. Since map is inline, calling await inside its lambda is as legal as it was inside forEach. For the stash, synchronized returns the value of its block, so the copy can be the result of the block directly.

The tempting mistake is to fuse the two steps for the responses into one map that starts a request and awaits it at once. That would run the requests one after another. Two separate map calls on a List keep the current behaviour, because the first map finishes over the whole list before the second begins. For the same reason I avoid asSequence, which would interleave starting and awaiting. The stash needs similar care: toList must take its copy before clear runs, and both must stay under the lock. Using also on the copy gives exactly that order, and the replay loop still runs after the lock is released.

Take a main request A with further requests B and C. Today allRequests starts as [A] and becomes [A, B, C], and responses grows from [] to [a, b, c] as each await returns. With the new expressions both lists have those same final contents as soon as they are declared. If awaiting B throws, C is not awaited and join is not reached, in both forms. Callers such as the feed downloader pass emptyList() for the extra requests, and then the result is [A] either way. With two stashed entries, entriesToRepeat holds both and the stash is empty, as now.

No signature changes, so callers need no adjustment. I keep the explicit list types, because the requests are Request<out ParseType> and the declared type makes the intended element type plain. A test worth having would use a group whose first request finishes last, and check that every request has started before the first completes and that the joiner receives responses in request order. Another should replay an entry that fails again and check that it is stashed once more rather than lost.

@@ -44,8 +44,7 @@
         networkCallback: NetworkCallback<ParseType>
     ) {
         // The main request goes first, so its repeatOnFail flag is the one that decides stashing.
-        val allRequests: MutableList<Request<out ParseType>> = mutableListOf(mainRequest)
-        allRequests.addAll(requests)
+        val allRequests: List<Request<out ParseType>> = listOf(mainRequest) + requests
         makeMultiRequest(allRequests, responseJoiner, networkCallback)
     }
 
@@ -68,12 +67,10 @@
      * Makes all requests which were saved as stashed.
      */
     fun recoverFromNetworkError() {
-        val entriesToRepeat: List<StashEntry>
-        synchronized(this) {
-            // Copying and clearing under the lock lets the replay run unlocked; entries that fail
-            // again go into the emptied list, not into this copy.
-            entriesToRepeat = stashedRequests.toList()
-            stashedRequests.clear()
+        // Copying and clearing under the lock lets the replay run unlocked; entries that fail
+        // again go into the emptied list, not into this copy.
+        val entriesToRepeat: List<StashEntry> = synchronized(this) {
+            stashedRequests.toList().also { stashedRequests.clear() }
         }
 
         entriesToRepeat.forEach {
@@ -93,15 +90,12 @@
     ) {
         CoroutineScope(dispatcher).launch {
             try {
-                val responses: MutableList<ParseType> = mutableListOf()
-                // Every request is started before any is awaited, so they run in parallel, and
-                // awaiting in order keeps responses in request order; the first failure skips
-                // awaiting the rest.
-                requests
+                // The first map starts every request before the second awaits any, so they run in
+                // parallel, and awaiting in order keeps responses in request order; the first
+                // failure skips awaiting the rest.
+                val responses: List<ParseType> = requests
                         .map { request -> asyncDownloader.makeRequestAsync(request) }
-                        .forEach { deferred ->
-                            responses.add(deferred.await())
-                        }
+                        .map { deferred -> deferred.await() }
 
                 val data: ParseType = responseJoiner.join(responses)
                 networkCallback.onSuccess(data)
